Blocks that face a direction need the same box in four orientations, and today every orientation has to be written out by hand. The hole's coordinates also have to be swapped to match each time, and it is easy to get one side wrong. We want to describe a box and its hole once, facing north, and get it turned about the block's vertical axis by a number of quarter turns. We also want all four facings at once for blocks that choose by facing. The hole has to stay where it was relative to the box.

A PaintedBox is built from one class_238 and, optionally, a hole. It checks both against the unit block in checked and computes its faces once in the constructor from PaintedFaces.of(box, hole). It then keeps one cache of painted models per slot. The only ways to get a PaintedBox are of and withHole, and both take coordinates exactly as given. Nothing in the type knows about orientation. A block whose shape follows its facing therefore needs four PaintedBox constants. For each one the author works out by hand where the box and the hole land after the turn.

That hand work has a trap. Turning a box a quarter turn is not a matter of swapping x and z. A north half slab spans z from 0 to 0.5. Its east counterpart spans x from 0.5 to 1, so one of the coordinates is also mirrored through 1. The hole has to go through exactly the same mapping. If it does not, it ends up on the wrong side of the box or partly outside it. The checks in checked would not catch that, because they only look at the unit block and at positive extents.

I want a method that takes a number of quarter turns and returns a new PaintedBox with the box and hole both turned. I also want a companion that returns all four turns in order. I am only adding to the type. The existing constructor, of, withHole, model and tint keep their behaviour. A caller who builds PaintedBox.of(new class_238(0, 0, 0, 1, 0.5, 1)) and asks for a model gets exactly what it gets today.

For the convention I choose clockwise as seen from above, so one turn takes the north side of the block (small z) to the east side (large x). For a point that is the map x to 1 − z, z to x, with y untouched. For a box, the new minimum x is 1 minus the old maximum z, and the new maximum x is 1 minus the old minimum z. The new z range is the old x range. A private helper applies this once per turn, with turns already reduced modulo four. It reads the six class_238 fields the file already uses in checked and builds the result with the six-argument constructor.

Here is the north half slab as a worked example, (0, 0, 0, 1, 0.625, 0.5). One turn gives minX = 1 − 0.5 = 0.5, maxX = 1 − 0 = 1, minZ = 0, maxZ = 1. That is the east half, (0.5, 0, 0, 1, 0.625, 1). A second turn gives minX = 1 − 1 = 0, maxX = 1 − 0 = 1, minZ = 0.5, maxZ = 1, the south half. Today the only way to reach either of those is to type the numbers in.

The documented example, with the hole (4, 0, 4, 12, 10, 12) in sixteenths, is a good check of the other extreme. Its box and hole are both symmetric about the block's centre, so every turn maps them onto themselves. A test should pin down both cases. The asymmetric slab should move north, then east, then south, then west. The centred surface should come back unchanged. A test should also check that a hole on one side of an asymmetric box stays on the same side of the box after a turn.

Negative counts and counts above three go through Math.floorMod with four. That way −1 means one turn anticlockwise, the same as three turns clockwise, and five turns equals one. When the reduced count is zero I return this rather than a fresh instance. PaintedBox is immutable, so sharing it is safe. It also keeps the model caches of the unturned box in use instead of building a duplicate set.

I build the turned instances with the private constructor rather than going back through checked. A box that passed checked has every coordinate in [0, 1] and positive extents. The mapping 1 − z keeps values in [0, 1], and it turns a range with max above min into another such range. Running the check again could only reject a box through rounding noise in the last bit. I would rather not introduce that failure. Repeated turns can leave values like 0.09999999999999998 instead of 0.1. That is harmless for rendering and does not break the bounds.

Each turned PaintedBox runs the constructor itself. So it computes its own faces from the turned box and hole, and it gets its own sixteen slot caches. That is what I want. The faces depend on geometry, and a model built for the north box must not be handed out for the east one. The flip side is that turning is not free: every call to the all-turns method builds up to three new instances with empty caches. The documentation should say to call it once and keep the result in a static field, like the constants in the class example. The comment in the constructor about faces being computed once per box and hole should mention that a turned copy does this for itself.

I considered taking a direction type instead of a count. A count keeps the method independent of how a block stores its facing, and it needs no new import. A block that keeps a facing can convert it to quarter turns, or index the list of all four turns. That list is indexed by clockwise turns from the original, so index 0 is this box itself and index 1 is the east-facing one when the original faces north. Blocks that want something else can reorder it.

Mirroring and turning about the horizontal axes are left out. Turning about x or z moves the box between floor and wall positions. That is a different job from facing and would need its own rules about which way is up for the paint. The withHole javadoc also gains a sentence telling authors to add the hole before turning, so that both move together.

@@ -28,11 +28,23 @@
  * public static final PaintedBox SURFACE = PaintedBox.of(box(0, 0, 0, 16, 10, 16))
  *         .withHole(box(4, 0, 4, 12, 10, 12));
  * }</pre>
+ *
+ * <p>A box for a block that faces a direction is written once, facing north, and turned about the
+ * block's vertical centre line for the other facings. The hole turns with the box.
+ *
+ * <pre>{@code
+ * public static final List<PaintedBox> LEDGE = PaintedBox.of(box(0, 0, 0, 16, 10, 8))
+ *         .withHole(box(4, 0, 0, 12, 10, 4))
+ *         .allTurns();
+ * }</pre>
  */
 @ApiStatus.Experimental
 public final class PaintedBox {
     /** Paint slots a painted block can hold. */
     public static final int SLOTS = 16;
+
+    /** Quarter turns in a full turn about the vertical axis. */
+    private static final int TURNS = 4;
 
     /**
      * Each built model is kept with the paint model it came from, so a changed paint model can be
@@ -55,7 +67,8 @@
     private PaintedBox(class_238 box, @Nullable class_238 hole) {
         this.box = box;
         this.hole = hole;
-        // The faces are computed once per box and hole and copied into a fixed list.
+        // The faces are computed once per box and hole and copied into a fixed list. A turned copy
+        // runs this constructor too, so it computes its own faces and keeps its own caches.
         this.faces = List.copyOf(PaintedFaces.of(box, hole));
 
         List<Map<class_2680, Painted>> slots = new ArrayList<>(SLOTS);
@@ -70,12 +83,38 @@
     }
 
     /**
-     * A copy of this box with {@code hole} left open.
+     * A copy of this box with {@code hole} left open. Add the hole before turning the box, so
+     * that both are turned together.
      */
     public PaintedBox withHole(class_238 hole) {
         // The box is not rechecked because it passed when this PaintedBox was made. A new hole
         // replaces any earlier one.
         return new PaintedBox(box, checked(hole, "hole"));
+    }
+
+    /**
+     * A copy of this box, and of its hole if it has one, turned {@code quarterTurns} times
+     * clockwise about the block's vertical centre line, as seen from above. One turn takes the
+     * north side of the block to the east side. Negative counts turn the other way, and every
+     * count is taken modulo four, so zero or four turns give back this box itself.
+     */
+    public PaintedBox rotatedY(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, TURNS);
+        if (turns == 0) return this;
+        // A checked box stays inside the block and keeps positive extents when turned, so the
+        // turned coordinates are not checked again.
+        return new PaintedBox(turned(box, turns), hole == null ? null : turned(hole, turns));
+    }
+
+    /**
+     * This box in all four turns, indexed by the number of clockwise quarter turns: index 0 is
+     * this box, and index 1 is the east-facing box when this one faces north. Each call builds
+     * new boxes with empty model caches, so keep the result, for example in a static field.
+     */
+    public List<PaintedBox> allTurns() {
+        List<PaintedBox> turnsList = new ArrayList<>(TURNS);
+        for (int i = 0; i < TURNS; i++) turnsList.add(rotatedY(i));
+        return List.copyOf(turnsList);
     }
 
     /**
@@ -129,6 +168,28 @@
         return box;
     }
 
+    /**
+     * {@code box} turned {@code turns} quarter turns clockwise seen from above; {@code turns}
+     * runs 1 to 3. The vertical extent is left as it is.
+     */
+    private static class_238 turned(class_238 box, int turns) {
+        double minX = box.field_1323;
+        double minZ = box.field_1321;
+        double maxX = box.field_1320;
+        double maxZ = box.field_1324;
+        for (int i = 0; i < turns; i++) {
+            // One clockwise quarter turn sends x to 1 - z and z to x, so the far z edge becomes
+            // the near x edge.
+            double nextMinX = 1 - maxZ;
+            double nextMaxX = 1 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return new class_238(minX, box.field_1322, minZ, maxX, box.field_1325, maxZ);
+    }
+
     @Override
     public String toString() {
         return "PaintedBox[" + box + (hole == null ? "" : ", hole " + hole) + "]";
